Numeric settings are accepted as long as they parse. `corvidTheftChance` is a probability, but a value of 1.5, -0.2, NaN or Infinity in the general properties file is taken as is and passed on to the rest of the mod, where it makes no sense.

A numeric setting should only be accepted when it is a finite number inside its allowed range; for the theft chance that is 0 to 1 inclusive. A value outside the range should be logged with the allowed range and replaced by the default, the same way an unparseable value is handled today.

Today the loader puts every default into the flat map first. It then reads each existing properties file and, for every key that has a default, passes the trimmed text to `parse` together with that default. If `parse` returns null, the loader warns with the "is not valid, using" message and the default stays in effect. Otherwise the parsed value replaces the default. For numbers the only test is whether `Double.parseDouble` succeeds, and it succeeds for a lot of text that makes no sense as a setting.

The only numeric key is `corvidTheftChance`, with a default of 0.1. The name and the default both say it is a chance, so the meaningful values are 0 to 1. Take a user who writes `corvidTheftChance=1.5`. The text parses to 1.5, no warning is logged, and 1.5 goes into the map. The same happens with -0.2. `Double.parseDouble` also accepts "NaN" and "Infinity", so those go through silently too. Whatever reads the chance later probably compares it against a random number. An out-of-range value would then quietly mean "always" or "never", and the user gets no hint that the file is wrong.

The fix belongs in this class, because it already owns the decision of whether a value from a file is acceptable, and it already has a warning path for values it refuses. I want a value that parses but lies out of range to be treated just like one that does not parse: log it, keep the default. The only difference is that the message should name the allowed range, so the user knows what to write instead.

The question is where to store the bounds. One option is to encode them in the default itself, for example by storing some bounded-number object in the section maps. But the section maps feed `values.putAll(defaults)` and the writing of new files. A different default type would change what `GraveyardConfig` receives and what `String.valueOf` prints into a new file, and both of those should stay as they are. So I keep the defaults as plain Doubles and add a separate map from key to bounds. Because the merged map is already keyed by unique setting names across sections, a single flat map of ranges keyed the same way fits naturally, and the loader can look up the range for any key without knowing its section.

For the bounds I use a small private nested class with inclusive `min` and `max`, a `contains` check and a `toString` that prints "min to max". I avoid a record so the code does not depend on a newer language level than the file already needs. The check `value >= min && value <= max` has a property I rely on: NaN fails both comparisons, so a NaN can never slip through a range. The bounds are inclusive because 0 and 1 are both sensible chances, never and always. -0.0 compares equal to 0.0, so it is accepted too.

Infinity and NaN deserve treatment even for numeric keys that have no range. No such key exists yet, but the comment on the map will say that unlisted keys accept any finite number. So `parse` should return null for non-finite results. Those values then get the existing "is not valid" warning, which is accurate: NaN is not a number a user means to configure. One consequence follows for the theft chance. `corvidTheftChance=NaN` now warns "is not valid, using 0.1" rather than the range message, because `parse` rejects it before the range is consulted. I think that is the right wording.

In the loader, the range lookup sits next to the existing null check. The order is: null from `parse` first, with the existing message; then, if a range is registered and the parsed value is outside it, a new warning; otherwise the value is stored. The parsed value of a ranged key is a Double because its default is a Double. So I cast it to Double for `contains`, and I note in a comment that ranges belong to numeric keys only. The new message keeps the format of the old one: file, key and the raw text in quotes, then "is outside 0.0 to 1.0, using 0.1". The raw `text` is used rather than the trimmed one, matching the existing warning.

Some things must stay the same. A missing file is still written with the plain defaults and not read back. A missing key keeps its default. An I/O failure still logs and keeps the defaults. Boolean parsing is untouched. Values inside the range behave exactly as before: `corvidTheftChance = 0.25 ` is trimmed, parses to 0.25 and is stored, with no warning. Only values outside the range or not finite change, such as `1.5`. Before, it stored 1.5; now it logs "'corvidTheftChance' = '1.5' is outside 0.0 to 1.0, using 0.1" and the map holds 0.1.

Some comments become false and need rewording. The header comment says the loader replaces each known key "whose value parses"; that becomes "whose value parses and lies within its allowed range". The class Javadoc says a value that does not parse is logged and its default used; it should also mention out-of-range values. The comment next to the theft chance default should point out that its range is declared separately, so anyone adding another numeric setting knows to register bounds as well.

A test should cover several cases for the theft chance. A file with `corvidTheftChance=1.5` gives 0.1 and exactly one warning containing "outside". The values 0 and 1 are accepted unchanged, which pins the inclusive bounds. -0.2 is rejected. NaN and Infinity give the default with a warning. A value like 0.25 with surrounding spaces still loads as 0.25 without any warning. The existing tests that load into `GraveyardConfig` and write fresh files should pass unchanged, since defaults and written text do not change.

I leave the default itself unvalidated against its range. The only range is written right next to a default of 0.1, which clearly lies inside it. A startup check for that would guard against a mistake no one has made and would add a failure mode to loading. If more ranged settings appear later, such a check could be worth revisiting.

@@ -1,7 +1,8 @@
 /*
  * Builds the default values for each config section. For each section it then either writes a new
  * properties file holding those defaults, or reads the existing file and replaces each known key
- * whose value parses. Everything is merged into one flat, insertion-ordered map keyed by setting
+ * whose value parses and lies within its allowed range. Everything is merged into one flat,
+ * insertion-ordered map keyed by setting
  * name, so key names must be unique across sections. The map feeds GraveyardConfig, and problems
  * are reported through ConfigLog.
  */
@@ -19,11 +20,38 @@
 
 /**
  * The config, one properties file per section in the mod's config folder. A missing file is
- * written with every default; a value that does not parse is logged and its default used.
+ * written with every default; a value that does not parse, or a number outside its allowed range,
+ * is logged and its default used.
  */
 public final class ConfigFiles {
 	private ConfigFiles() {
 	}
+
+	/** Inclusive bounds that a numeric setting must fall within. */
+	private static final class Range {
+		private final double min;
+		private final double max;
+
+		private Range(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		private boolean contains(double value) {
+			// NaN fails both comparisons and so is never in range.
+			return value >= min && value <= max;
+		}
+
+		@Override
+		public String toString() {
+			return min + " to " + max;
+		}
+	}
+
+	// Numeric keys with limits on their values; numeric keys not listed here accept any finite
+	// number. Only keys with a Double default may be listed.
+	private static final Map<String, Range> RANGES = Map.of(
+			"corvidTheftChance", new Range(0.0, 1.0));
 
 	private static Map<String, Map<String, Object>> sections() {
 		// Linked maps keep the section order and the key order used when writing new files.
@@ -32,7 +60,8 @@
 		general.put("ashParticles", true);
 		general.put("darkIronOpensByHand", false);
 		general.put("corvidsStealItems", true);
-		// A Double default makes parse read this key as a number rather than a boolean.
+		// A Double default makes parse read this key as a number rather than a boolean. Being a
+		// chance, it is limited to 0 to 1 by its entry in RANGES.
 		general.put("corvidTheftChance", 0.1);
 		general.put("disableWitherSkeletonSpawner", false);
 		Map<String, Object> chronicle = sections.computeIfAbsent("chronicle", name -> new LinkedHashMap<>());
@@ -74,8 +103,13 @@
 					// default are ignored.
 					if (text == null) return;
 					Object value = parse(text.trim(), def);
+					Range range = RANGES.get(key);
 					if (value == null) {
 						log.warn("Config " + file + ": '" + key + "' = '" + text + "' is not valid, using " + def);
+					} else if (range != null && !range.contains((Double) value)) {
+						// Ranged keys have Double defaults, so their parsed values are Doubles.
+						log.warn("Config " + file + ": '" + key + "' = '" + text + "' is outside " + range
+								+ ", using " + def);
 					} else {
 						values.put(key, value);
 					}
@@ -95,8 +129,9 @@
 		}
 		try {
 			// Any default that is not a Boolean is parsed as a double; for example, " 0.25 " is
-			// trimmed and gives 0.25.
-			return Double.parseDouble(text);
+			// trimmed and gives 0.25. NaN and the infinities parse but are refused as not valid.
+			double number = Double.parseDouble(text);
+			return Double.isFinite(number) ? Double.valueOf(number) : null;
 		} catch (NumberFormatException e) {
 			return null;
 		}
